Several list endpoints in the radio service interface can only be called with the token: hot recommendations, upcoming lives, the anchor sort list, anchor recommendations and the topic categories. Their neighbours (full live list, review list, anchor top list, my topic list) all accept a query map, so callers can page or filter them, but these five cannot. Screens that want a second page or a filtered set have no way to ask for it. Callers should be able to pass query parameters to these endpoints too. Existing token-only calls must keep sending exactly the same requests.

Today getBcTopList, getToLiveList, getAnchorSortList, getAnchorRecList and getTopicList each take nothing but the authentication header. Retrofit builds a GET to the absolute URL with that header and no query string, so whatever the server returns by default is all a caller can get. The comment on getAnchorRecList states this outright: the server alone decides which anchors come back. Almost every other list method in the interface takes a @QueryMap, and paging parameters such as currentPage and pageSize appear elsewhere in the same interface. These five are the odd ones out.

The cause is simply how the signatures are written. No parameter slot exists, so there is nowhere for a page number or a filter to go. The server probably accepts the same kind of paging fields here as on the sibling endpoints, but which fields it honours for each path still has to be checked against the API. The client should not guess them.

I see two ways the existing code suggests, and I reject both. I could add the map parameter to the existing methods. That breaks every current one-argument call, and the Retrofit instance is handed out through ZJApi.getService and RetrofitManager, so other parts of the program probably call these methods today. I could also follow getAnchorRecGoods and add named @Query("currentPage") and @Query("pageSize") ints. That fixes field names the server may not use on these paths, and it cannot express filters. A second method with the same name, the same URL and the same header, plus a @QueryMap Map<String, String>, matches the shape used by getLiveList, getAnchorTopList and getMyTopicList. Retrofit parses each java.lang.reflect.Method on its own, so overloads with different parameter lists are handled as separate calls.

Under the new lines, each of the five endpoints has the original header-only method unchanged, directly followed by an overload that adds the map. The getAnchorRecList comment now speaks of "this variant", because it would otherwise wrongly imply that there is no way to pass parameters. The same purpose applies at four places in the interface: after getBcTopList, after getToLiveList, around the two adjacent anchor methods, and after getTopicList.

Here is a concrete example. Today getToLiveList(token) sends GET .../app/video/toLiveList with only the authentication header, and that stays so. With the new overload, getToLiveList(token, map), where the map holds currentPage=2 and pageSize=10 and iterates in that order, sends .../app/video/toLiveList?currentPage=2&pageSize=10 with the same header. Likewise getAnchorRecList(token, emptyMap) sends no query string, so it is the same request as getAnchorRecList(token).

There are a few edge cases. An empty map behaves exactly like the old call. Retrofit rejects a null map when it builds the request, the same as with every other @QueryMap method here, so callers should pass an empty map instead. Null keys or values inside the map are rejected the same way. The return types are identical to the header-only versions: List<ZjProgramPlayItem>, List<ZjLiveListItem>, List<ZjZhuBoItem> (twice) and List<ZjTopicItem>. Callers therefore parse the results the same way. As before, nothing is sent until the Observable is subscribed.

Callers keep compiling. Each existing call passes a single String, and that still resolves to the one-argument method. Only a method reference whose target interface could fit both arities might become ambiguous, and the existing call sites probably call the methods directly. No URL, header name or response type changes, so no server contract is touched.

A test should record the outgoing request, for example with an OkHttp interceptor, since the absolute URLs bypass any base URL. It should check three things for each overload. The one-argument form has no query string. An empty map gives the same URL. A two-entry map produces both parameters, with the authentication header present in every case.

@@ -101,6 +101,14 @@
     Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getBcTopList(@Header("authentication") String authentication);
 
     /**
+     * 热门推荐, with query parameters taken from the map so the caller can page or filter the
+     * result. An empty map sends the same request as the header-only variant.
+     */
+    @GET("https://api.radio-service.example/app/radio/bcTopList")
+    Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getBcTopList(@Header("authentication") String authentication,
+                                                                     @QueryMap Map<String, String> map);
+
+    /**
      * 搜索热词
      */
     @GET("https://api.radio-service.example/app/user/hotList")
@@ -175,6 +183,14 @@
      */
     @GET("https://api.radio-service.example/app/video/toLiveList")
     Observable<ZjJsonCallback<List<ZjLiveListItem>>> getToLiveList(@Header("authentication") String authentication);
+
+    /**
+     * 获取即将直播列表, with query parameters taken from the map, like getLiveList and
+     * getReviewList. An empty map sends the same request as the header-only variant.
+     */
+    @GET("https://api.radio-service.example/app/video/toLiveList")
+    Observable<ZjJsonCallback<List<ZjLiveListItem>>> getToLiveList(@Header("authentication") String authentication,
+                                                                   @QueryMap Map<String, String> map);
 
     /**
      * 直播分类列表
@@ -404,12 +420,29 @@
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorSortList(@Header("authentication") String authentication);
 
     /**
-     * Takes no parameters beyond the header, so the server alone decides which anchors come back.
+     * 主播排序列表, with query parameters taken from the map. An empty map sends the same request
+     * as the header-only variant.
+     */
+    @GET("https://api.radio-service.example/app/anchor/sortList")
+    Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorSortList(@Header("authentication") String authentication,
+                                                                    @QueryMap Map<String, String> map);
+
+    /**
+     * This variant takes no parameters beyond the header, so the server alone decides which
+     * anchors come back; the overload below passes a query map as well.
      * The elements are ZjZhuBoItem, the same type returned by getAnchorSortList, getAnchorTopList
      * and getMyAnchorList.
      */
     @GET("https://api.radio-service.example/app/anchor/anchorRecList")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecList(@Header("authentication") String authentication);
+
+    /**
+     * Same endpoint as the header-only getAnchorRecList, with each map entry sent as a query
+     * parameter. An empty map sends the same request as that variant.
+     */
+    @GET("https://api.radio-service.example/app/anchor/anchorRecList")
+    Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecList(@Header("authentication") String authentication,
+                                                                   @QueryMap Map<String, String> map);
 
     /**
      * 获取主播置顶
@@ -445,6 +478,14 @@
      */
     @GET("https://api.radio-service.example/app/radio/topicList")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopicList(@Header("authentication") String authentication);
+
+    /**
+     * 话题分类, with query parameters taken from the map, like getMyTopicList. An empty map sends
+     * the same request as the header-only variant.
+     */
+    @GET("https://api.radio-service.example/app/radio/topicList")
+    Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopicList(@Header("authentication") String authentication,
+                                                               @QueryMap Map<String, String> map);
 
     /**
      * Each map entry becomes one query parameter. For example, {"a":"1","b":"2"} yields ?a=1&b=2
